Taking the share panel down while it is still sliding in or out leaves the manager behaving as if the slide were still going. Until the rest of the 400 ms runs out, a new request to show the panel is silently dropped. A panel taken down before its first layout can also disturb the next one, which then appears without sliding in. Removing the panel should end everything that belongs to it, so that the next request works straight away and slides in normally. Ordinary show and dismiss should look the same as now.

The manager keeps one public flag, `animating`, for both directions of the slide. It goes up in `onAnimationStart` and comes down in `onAnimationEnd` or `onAnimationCancel`. `showShare` returns at once while it is up. That is sensible while a panel is moving on screen, because a second request in the middle of a slide should not disturb it. The flag is only as good as its link to a panel that still exists, though, and that link is what breaks.

`removeShareAlertView` clears the two listeners on the view, takes the view off the window and sets `shareAlertView` to null. It does nothing about a slide that is running. It could not do so today in any case, because both animators are local variables, one in the dismiss handler and one in `animateShareIn`, and nobody else holds a reference to them. The animator therefore plays on against a view that is no longer shown, and `animating` stays true until it finishes.

Take a portrait panel 800 px high that starts sliding in at time 0 and is removed at 150 ms. A request to show it again arrives at 200 ms. Under the present lines `animating` is still true, since the slide lasts 400 ms, so `showShare` returns and nothing appears. There is no message and no retry. After 400 ms the same request would succeed, which makes this look random to the person tapping the share button.

A second problem of the same family sits in the layout listener that `showShare` registers. It reads the field `shareAlertView` when it fires, not the view it was registered for. If panel A is removed before its first layout and panel B is built straight after, A's window may still get a layout pass, because window removal is not necessarily finished when `removeView` returns. A's listener then sees a non-null field and treats B as its own.

With values: B has not been laid out yet, so its height is 0, and `animateShareIn` runs `translationY` from 0 to 0 for 400 ms with `animating` set. When B is laid out at 800 px, B's own listener removes itself and then returns because `animating` is true. B is simply there, with no slide. With the listener bound to its own panel, A's callback finds that the field holds another view and stops, and B slides from 800 to 0 as intended.

For the first problem, the smallest idea is to set `animating` to false inside `removeShareAlertView` and leave the animator alone. I reject that. The old animator would still reach its end later, and the slide-out's end handler acts on whatever the field holds at that moment. With the flag cleared by hand, a new panel could be in the field by then, and the old slide would take it off the window. The flag currently prevents exactly that, so the slide itself has to stop, not just its marker.

So I keep a reference to the running slide in a private field, `slideAnimator`, and cancel it when the panel is removed. An Android animator that is cancelled calls its cancel callback and then its end callback before `cancel` returns. By the time `removeShareAlertView` goes on, `animating` is false and the reference is null. In the example above, the request at 200 ms then passes the guard in `showShare`.

Both slides need that bookkeeping, and today each has its own full listener. Teaching two copies to record and clear the reference invites one of them to drift, so I put the animator in one private method, `startSlide`. It takes the direction and an optional piece of work to run when the slide is over. The distance, the choice between `translationX` and `translationY` and the 400 ms all stay as they are: a dismissed 800 px portrait panel still goes from 0 to 800, and an opening one from 800 to 0.

Because the end callback also follows a cancel, the separate cancel handler of the slide-out is redundant. Its body repeats the end handler apart from the log text, and on a cancel the second of the two finds the field already null. I use `AnimatorListenerAdapter` and handle only start and end. The log line that mentions `onAnimationCancel` goes away with it, and a cancelled slide-out logs the `onAnimationEnd` text once.

Removal during a slide-out deserves care, because the end work of that slide also takes the view off the window. When `removeShareAlertView` cancels it, the end work runs first, hides the panel, removes it and sets the field to null. The removal that follows must not touch the view again, since `WindowManager` throws for a view it does not hold. The condition there already checks `shareAlertView != null` before looking at the parent, so it skips cleanly. The panel's own listeners are cleared before the cancel, so that order is kept for both directions.

The order inside `startSlide` matters too. I store the reference before calling `start`, so that if the end callback ever comes very early, for instance with system animations turned off, it clears the reference and nothing stale is written afterwards. In the end callback, the flag and the reference are reset before the optional work runs, which matches the present order, where `animating` goes false before the view is removed.

In the layout listener I capture the view in a local `panel` and use it both for registering and for unregistering. Unregistering now happens before any check, so a listener whose panel is gone still takes itself off the right observer. The side effect is that the layout log line is also written when the field is already null; today that case returns before logging. The visibility check stays and now looks at `panel`, which at that point is the same object as the field.

For callers, the public surface stays as it is: `animating` keeps its name and meaning, and `animateShareIn` still does nothing without a panel. The visible difference is that a show request right after a removal is honoured. While a panel that is still in place is moving, a request is ignored as before, and I adjust the comment at that guard to say so. `removeShareAlertView` is probably called on the main thread, as cancelling needs the thread that started the slide; that is worth checking at its call sites.

A test should pin down four things. Removing during a slide-in leaves `animating` false at once, and an immediate `showShare` creates a new panel. Removing during a slide-out calls `removeView` exactly once and leaves the field null. A panel removed before layout does not start a slide on its successor, whose slide then begins at its real height. Finally, an undisturbed dismiss still ends with the view off the window after 400 ms.

@@ -10,6 +10,7 @@
 package com.dallevex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -76,6 +77,12 @@
      * animators.
      */
     public boolean animating = false;
+
+    /**
+     * The slide-in or slide-out now running, null at rest; held so that removing the panel can
+     * stop it.
+     */
+    private Animator slideAnimator;
 
     /**
      * Null when no panel exists; a non-null view can still be detached when the permission check
@@ -164,24 +171,14 @@
                     L.info("ShareTrack", "addShareAlertView->mAnimaing || mShareAlertView == null...");
                     return;
                 }
-                float leftHeight = shareAlertView.getHeight();
-                float leftWidth = shareAlertView.getWidth();
                 // Slides out by the panel's own size: a portrait panel 800 px high moves
                 // translationY from 0 to 800, and a landscape one moves translationX by its width.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(shareAlertView, isLandscape() ? "translationX" : "translationY", 0f, isLandscape() ? leftWidth : leftHeight);
-                animator.setDuration(400);
-                animator.addListener(new Animator.AnimatorListener() {
+                startSlide(false, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         L.info("ShareTrack", "addShareAlertView->onAnimationEnd...");
-                        animating = false;
-                        // Skips removal if removeShareAlertView has already cleared the field
-                        // during the slide.
+                        // Also reached when removeShareAlertView cancels the slide, while the field
+                        // still holds this panel.
                         if (shareAlertView != null) {
                             shareAlertView.setVisibility(View.GONE);
                             WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
@@ -189,24 +186,7 @@
                             shareAlertView = null;
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        L.info("ShareTrack", "addShareAlertView->onAnimationCancel...");
-                        animating = false;
-                        if (shareAlertView != null) {
-                            shareAlertView.setVisibility(View.GONE);
-                            WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-                            windowManager.removeView(shareAlertView);
-                            shareAlertView = null;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
-                animator.start();
             }
         });
         // Full screen in both directions, with flags set to FLAG_LAYOUT_IN_SCREEN alone, replacing
@@ -233,6 +213,12 @@
             // manager.
             shareAlertView.setOnXBaseShareItemListener(null);
             shareAlertView.setOnShareCreateCallback(null);
+            // A running slide ends with its panel: cancelling runs its end handling at once, so
+            // animating is false again and the next showShare is not turned away. A cancelled
+            // slide-out also removes the panel and clears the field, hence the null check below.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
             // Removal goes through the application context's WindowManager, not the context that
             // added the view.
             WindowManager windowManager = (WindowManager) ArkValue.gContext.getSystemService(ArkValue.gContext.WINDOW_SERVICE);
@@ -324,7 +310,8 @@
     }
 
     public void showShare(Context context, String shareAdapter, long liveId, XBaseSocialBaseShareItem.OnShareCreateCallback shareCreateCallback, XBaseShareView.OnXBaseShareItemListener shareItemListener) {
-        // A running slide makes the request a no-op, with no rebuild and no re-show.
+        // A running slide makes the request a no-op, with no rebuild and no re-show. The slide of a
+        // removed panel does not count, since removeShareAlertView cancels it.
         if (animating) {
             return;
         }
@@ -339,20 +326,20 @@
             L.info("ShareTrack", "showToolShare->addOnGlobalLayoutListener...");
             // Height and width are zero before the first layout, so the slide-in waits for it to
             // know how far off screen to start.
-            shareAlertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ShareAlertView panel = shareAlertView;
+            panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (shareAlertView == null){
-                        return;
-                    }
                     L.info("ShareTrack", "showToolShare->onGlobalLayout,removeOnGlobalLayoutListener...");
                     // Removed on the first pass, so the slide-in runs once per new panel rather
                     // than on every relayout.
-                    shareAlertView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (animating) {
+                    panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // This panel may have been removed before its first layout, and a newer one may
+                    // hold the field by now; that one waits for its own layout.
+                    if (animating || shareAlertView != panel) {
                         return;
                     }
-                    if (shareAlertView != null && shareAlertView.getVisibility() == View.VISIBLE) {
+                    if (panel.getVisibility() == View.VISIBLE) {
                         animateShareIn();
                     }
                 }
@@ -378,32 +365,36 @@
             return;
         }
         L.info("ShareTrack", "showShareAnimation...");
-        float leftHeight = shareAlertView.getHeight();
-        float leftWidth = shareAlertView.getWidth();
         // Mirrors the dismiss slide: it starts one height (or, in landscape, one width) off screen
         // and ends at 0 over 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(shareAlertView, isLandscape() ? "translationX" : "translationY", isLandscape() ? leftWidth : leftHeight, 0f);
+        startSlide(true, null);
+    }
+
+    /**
+     * Slides the current panel by its own size, into place or off screen. onFinished may be null;
+     * it runs once, after the slide has ended or been cancelled.
+     */
+    private void startSlide(boolean slideIn, final Runnable onFinished) {
+        float distance = isLandscape() ? shareAlertView.getWidth() : shareAlertView.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(shareAlertView, isLandscape() ? "translationX" : "translationY", slideIn ? distance : 0f, slideIn ? 0f : distance);
         animator.setDuration(400);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
             }
 
+            // A cancelled animator calls this too, right after onAnimationCancel.
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                slideAnimator = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
